The duty screen does not tell users how current its figures are. When a refresh fails after an earlier load, the old completion rate and counts stay up and only a brief toast says so, after which they look freshly loaded. When the very first load fails, no explanation is left on the page.

Please show above the counts when the figures were loaded. After a failed refresh, keep the figures but say clearly, in a warning colour, that they are from that earlier time. If nothing has loaded yet, say so and tell the user to pull down to retry.

The screen asks for the user's figures and, when the reply is good, writes the rate and the finished count into `tv_percent` and ten kinds of work into `tv_content`. When the reply is rejected, it shows a toast and returns, and the comment there says outright that the figures from the last successful load stay on screen. Keeping them is sensible, because old figures are more useful than none. What is missing is any lasting sign that they are old.

The cause is that the outcome of a refresh lives only in the toast. Both failing paths, the rejected reply in `onSuccess` and the thrown error in `onError`, stop the spinner and toast, and neither touches the text views. The successful path writes the numbers with no time beside them. Once the toast fades, a page that has just reloaded and a page whose reload has just failed are identical. For figures that say how far someone has met their assigned duties, that can mislead: a person who finishes an inspection, pulls down and sees the old count may think the work was not recorded.

Take a user whose load at 09:15:00 on 2024-05-06 returns percent 75, accomplish 3 and inspectNum 2. Today the page shows "履职完成率：75%    已完成：3" and the counts start with "巡检：2". If a pull at 11:40 hits a network error, the toast "网络异常~" appears and goes, and those same two texts remain. With the new behaviour the first load puts "更新时间：2024-05-06 09:15:00" in grey above "巡检：2". After the failed pull that line becomes "刷新失败，当前显示的是 2024-05-06 09:15:00 的数据" in red, with the rate and counts unchanged.

The second case is a first load that fails. At present nothing is written to either view by the response handler, so whatever the layout holds stays there. I want `tv_content` to read "暂无履职数据，请下拉刷新重试" in that case. The wording has to suit every failing path, including a reply with code 1 whose `object` is null, which may simply mean that the server has nothing for this user. "No duty data yet" is true there too, where a bare claim of a network fault would not be. I leave `tv_percent` alone in this case, since there is no rate to state.

To do this the activity has to remember what it last loaded and when, so I keep the last `ObjectBean` and its load time in two fields. They are set together, and only on a good reply, so a failure can never move the time forward. One method, `showDuty`, then draws the page from them, with a flag that says whether the latest refresh failed. All three outcomes go through it, so the rules for what the user sees sit in one place instead of being spread over the callbacks.

A smaller option is to leave the writing in `onSuccess` and have the failure paths prefix a warning to whatever `tv_content` currently holds. I reject it because two failures in a row would stack two warnings, and a first failure would have to be recognised by inspecting view text. Redrawing from the stored figures gives the same page however many times the refresh fails. Clearing the figures on failure would also remove the ambiguity, but it throws away information that the present code deliberately keeps.

I put the status line at the top of `tv_content` rather than after the last count. It qualifies everything on the page, and below ten rows it could fall off a small screen at the very moment it matters. Using the existing view also means the layout needs nothing new. A `SpannableStringBuilder` lets me colour only that line: the span covers the status text with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the counts appended after it keep the view's own colour. Colour is not the only signal, because the failing text itself says that the refresh failed.

The time is the device clock at the moment the reply is handled, not a time from the server. The reply may carry one, but I do not want to rely on a field I have not confirmed. A wrong device clock gives a wrong label, yet the user compares it with the same clock, so it still shows the age correctly as long as the clock is not changed in between. I include the date as well as the time, because an activity can sit in the background overnight. The formatter is used only where the views are written, presumably the main thread, so sharing one instance is safe.

The figures are joined into strings exactly as they are now, with the same labels in the same order, so I assume nothing about whether they are numbers or text. The toasts also stay as they are, including the server's own message for a rejected reply; the new line adds to them. A later good refresh brings back the grey line with the new time, so the warning clears itself.

Outside this screen nothing should shift. `RiskGriddingActivity` opens it by class alone and passes no data, so it needs no change. If the activity is recreated, the stored figures are lost with the instance, and the page simply starts from the state where nothing has loaded. The comment at the top of the file describes how the text views are filled, so it has to mention the load time and the warning.

A test should pin down the sequences rather than single calls. A good reply shows the time and the counts. A good reply followed by an error, and likewise by a rejected reply, keeps the rate, the counts and the first load's time under the failure text. Two failures in a row give one warning, not two. A failure with no earlier success gives only the retry text, and a success after any failure removes the warning and carries a new time. It is also worth checking that the coloured span ends where the status line does.

@@ -1,12 +1,16 @@
 /*
  * Shows how much of their assigned duty work the logged-in user has done. initView writes the
  * user's name and organisation from the login info, then starts a refresh whose listener calls
- * getData. getData fetches the user's figures with findByUserId and writes the completion rate and
- * the count for each kind of work into two text views. Load-more is off, so only pull-to-refresh
- * reloads.
+ * getData. getData fetches the user's figures with findByUserId, and showDuty writes the completion
+ * rate and the count for each kind of work into two text views, with the time they were loaded or a
+ * warning that the latest refresh failed. Load-more is off, so only pull-to-refresh reloads.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.brarevex.ee.R;
@@ -22,6 +26,10 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 包保责任制: how far the logged-in user has fulfilled the duties assigned to them, as the rate
@@ -39,6 +47,11 @@
     private TextView tv_content;
 
     private LoginRecord.object mUserInfo;
+    // The figures from the last successful load, or null until one succeeds.
+    private FindByUserIdRecord.ObjectBean mDuty;
+    // When mDuty was loaded, by the device clock. Always set together with mDuty.
+    private Date mLoadTime;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     @Override
     public void setThemeAndLayoutId() {
@@ -59,6 +72,37 @@
         refreshLayout.autoRefresh(200, 100, 1, false);
     }
 
+    /**
+     * Shows the last loaded figures, headed by the time they were loaded.
+     *
+     * @param refreshFailed whether the latest refresh failed, so the figures may be out of date
+     */
+    private void showDuty(boolean refreshFailed) {
+        if (mDuty == null) {
+            tv_content.setText("暂无履职数据，请下拉刷新重试");
+            return;
+        }
+        // For percent 75 and accomplish 3, this shows "履职完成率：75%    已完成：3".
+        tv_percent.setText("履职完成率：" + mDuty.percent + "%    已完成：" + mDuty.accomplish);
+        String time = mTimeFormat.format(mLoadTime);
+        String status = refreshFailed ? "刷新失败，当前显示的是 " + time + " 的数据" : "更新时间：" + time;
+        SpannableStringBuilder content = new SpannableStringBuilder(status);
+        // Colours the status line only; the counts appended after it keep the view's own colour.
+        content.setSpan(new ForegroundColorSpan(refreshFailed ? Color.RED : Color.GRAY),
+                0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n巡检：" + mDuty.inspectNum
+                + "\n发现隐患：" + mDuty.discoverNum
+                + "\n整改：" + mDuty.rectifyNum
+                + "\n验收：" + mDuty.acceptNum
+                + "\n日常答题：" + mDuty.everydayNum
+                + "\n培训：" + mDuty.trainNum
+                + "\n测试：" + mDuty.testNum
+                + "\n考试：" + mDuty.examNum
+                + "\n会议：" + mDuty.mettingNum
+                + "\n视频学习任务：" + mDuty.eduvTaskNum);
+        tv_content.setText(content);
+    }
+
     private void getData() {
         // The user id is sent as a string; the second argument is passed as null.
         HttpUtil.getInstance().findByUserId(mUserInfo.id + "", null)
@@ -73,30 +117,23 @@
                 // Stops the spinner before the result is checked, so it also ends when the reply
                 // is rejected.
                 refreshLayout.finishRefresh(200);
-                // On a failed reply, the figures from the last successful load stay on screen.
+                // On a failed reply, the figures from the last successful load stay on screen,
+                // marked as out of date.
                 if (record == null || record.code != 1 || record.object == null) {
                     DebugUtil.toast(record == null ? "网络异常~" : record.message);
+                    showDuty(true);
                     return;
                 }
-                FindByUserIdRecord.ObjectBean o = record.object;
-                // For percent 75 and accomplish 3, this shows "履职完成率：75%    已完成：3".
-                tv_percent.setText("履职完成率：" + o.percent + "%    已完成：" + o.accomplish);
-                tv_content.setText("巡检：" + o.inspectNum
-                        + "\n发现隐患：" + o.discoverNum
-                        + "\n整改：" + o.rectifyNum
-                        + "\n验收：" + o.acceptNum
-                        + "\n日常答题：" + o.everydayNum
-                        + "\n培训：" + o.trainNum
-                        + "\n测试：" + o.testNum
-                        + "\n考试：" + o.examNum
-                        + "\n会议：" + o.mettingNum
-                        + "\n视频学习任务：" + o.eduvTaskNum);
+                mDuty = record.object;
+                mLoadTime = new Date();
+                showDuty(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 refreshLayout.finishRefresh(200);
                 DebugUtil.toast("网络异常~");
+                showDuty(true);
             }
         });
     }
